A menu item can be given an accelerator, but afterwards the item offers no proper way to work with it. Code that wants to show the shortcut, or check that a combination is still free, has to read raw text attributes and know that -1 means none. Make the key and mask readable as numbers, and make it possible to ask whether an item has an accelerator, to remove it (notifying listeners only if there was one), to supply it when creating an item from an action, and to find which item in a nested menu uses a combination, leaving context menus out. Existing calls keep working as they do.

The accelerator of a menu item is write-only in practice. `setAccelerator` takes two ints, turns them into text and stores them under `ACC_KEY` and `ACC_MASK`. Nothing next to it turns that text back into numbers, so whoever wants the values again has to go through the raw attributes and do the conversion alone.

The raw route also has a trap. The absence of an accelerator has two forms: `init` writes the text "-1" for both attributes, while the comment in the action constructor says that the no-argument constructor skips `init` and leaves them unset. A caller who parses the attribute directly gets -1 from one item and a `NumberFormatException` from another, although both items simply have no shortcut.

Take an item made from an action and then given `setAccelerator(83, 2)`. Today the attributes hold "83" and "2", and that is all the caller can get at. With the new readers, `getAcceleratorKey()` gives 83, `getAcceleratorMask()` gives 2 and `hasAccelerator()` is true. For an item from the no-argument constructor, both readers give -1 and `hasAccelerator()` is false, with no exception.

I could make the no-argument constructor call `init` so that only one form remains. I decide against that, because it would put two extra attributes on items that do not carry them now, and attributes are probably written out to whatever draws the menu. Treating the unset value as "none" while reading solves the problem without touching what is stored. I treat an empty value the same way, since it can hardly mean anything else.

The number -1 deserves a name once callers can receive it. I introduce `NO_ACCELERATOR` for it and let `init` use the constant, so the starting value and the value that is compared against cannot drift apart. The stored text stays "-1", because `String.valueOf(NO_ACCELERATOR)` yields the same string as before.

Whether an item has an accelerator depends on the key code alone. A mask without a key cannot trigger anything, so `setAccelerator(-1, 2)` counts as no accelerator. A key with a mask of 0 does count. I do not judge other key codes, since the setter accepts any int today and I see no reason to start refusing some of them.

Removal is already possible by passing -1 twice, but only for someone who knows the convention. `removeAccelerator` does exactly that through the existing setter, so the resulting state equals that of a fresh item. It acts only when there is something to remove. `setAccelerator` is documented to notify listeners every time, and I leave that promise alone, but a removal that changes nothing has no change to report. It returns the item, which suits chained calls.

One detail of `setAccelerator` matters more now that the value can be read: it calls `stateChanged()` before it stores the attributes. A listener that asks for the key while it is being notified therefore gets the previous one. Moving the call would change the order that present listeners experience, which is a separate decision, so I keep the order and state it in the Javadoc. Removal goes through the same method and behaves the same way.

Menus create items straight from an action with `new MenuItem(action)`, so that is the natural spot to supply a shortcut. I add a constructor with the action, a key code and a mask, which delegates to the one-argument constructor and then calls `setAccelerator`. The order matters: `init` runs inside the first step and would otherwise overwrite the values with -1. The existing constructor keeps its signature and its result. Changing `setAccelerator` to return the item would be another way to get compact creation code, but it alters the signature of a public method that subclasses may override.

The remaining need is to find out who uses a combination, which is what a check for a free shortcut comes down to. `findByAccelerator` looks at the item itself first and then goes through its children in order, descending into each one before moving to the next. It returns the first match or null. Children that are not menu items, such as a wrapped action, are passed over.

Two cases need care there. Asking for key code -1 returns null at once; without that guard, the search for -1 and -1 would report the first item that has no shortcut at all, which is the opposite of a hit. The second is the context menu, which `setContextMenu` also stores as a child. It belongs to one entry and is not part of the menu being searched, so I exclude it explicitly. Whether it would even qualify as a menu item by type still has to be checked, but the exclusion is right either way.

I considered having the search ignore disabled items. A disabled entry still owns its combination and may be enabled later, so a check for free shortcuts has to see it. Somebody who dispatches keys can ask the found item whether it is enabled. For the same reason I do not refuse duplicates when a shortcut is set: an item may get its accelerator before it is placed in any menu, so the setter is the wrong place to judge that.

An attribute filled from outside with text that is not a number still makes the readers throw `NumberFormatException`. The setter and `init` only ever write the text of an int, so such a value is a programming error elsewhere, and quietly reporting "no accelerator" would hide it.

Tests should pin the readers on a no-argument item, on a fresh labelled item and after setting 83 and 2. They should also pin that the three-argument constructor keeps its values, and that removal notifies once when there is a shortcut and not at all when repeated. For the search, I want a hit two levels deep, a miss when only the mask differs (83 with 2 stored, 83 with 3 asked), null for -1 and -1, and null for a combination that occurs only inside a context menu.

@@ -3,7 +3,8 @@
  * and mask, and a context menu, all stored as attributes or children. Setters that change state
  * call stateChanged, which notifies the change listeners, and setEnabled and setIcon skip the
  * notification when the value does not change. isModified also returns true when any direct child
- * is modified.
+ * is modified. The accelerator can be read back, removed and looked up in the item and its
+ * sub-items; removeAccelerator skips the notification when there is no accelerator.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -17,6 +18,8 @@
 	public static final String ICON = "icon";
 	public static final String ACC_KEY = "ACCELERATOR_KEY";
 	public static final String ACC_MASK = "ACCELERATOR_MASK";
+	/** The key code and the mask of an item that has no accelerator. */
+	public static final int NO_ACCELERATOR = -1;
 
 	public MenuItem() {
 		super();
@@ -35,8 +38,17 @@
 		super.addUIObject(action);
 
 		// The no-argument constructor skips init, so its accelerator attributes stay unset, while
-		// every other constructor starts them at -1.
-		init();
+		// every other constructor starts them at NO_ACCELERATOR. Both read as "no accelerator".
+		init();
+	}
+
+	/**
+	 * Wraps the action, like the constructor with only an action, and sets the accelerator.
+	 */
+	public MenuItem(Action action, int keyCode, int keyMask) {
+		this(action);
+		// Comes after init, which would otherwise reset the key and the mask.
+		setAccelerator(keyCode, keyMask);
 	}
 
 	public MenuItem(String label) {
@@ -57,8 +69,8 @@
 
 	private void init() {
 		// Geen toetsencombinatie
-		setAttribute(ACC_KEY, String.valueOf(-1));
-		setAttribute(ACC_MASK, String.valueOf(-1));
+		setAttribute(ACC_KEY, String.valueOf(NO_ACCELERATOR));
+		setAttribute(ACC_MASK, String.valueOf(NO_ACCELERATOR));
 	}
 
 	public MenuItem addItem(MenuItem menuItem) {
@@ -121,12 +133,54 @@
 	}
 
 	/**
-	 * Always notifies listeners, even when the same key and mask are set again.
+	 * Always notifies listeners, even when the same key and mask are set again. The notification
+	 * goes out before the new values are stored, so a listener that reads the accelerator at that
+	 * moment still gets the previous one.
 	 */
 	public void setAccelerator(int keyCode, int keyMask) {
 		stateChanged();
 		setAttribute(ACC_KEY, String.valueOf(keyCode));
 		setAttribute(ACC_MASK, String.valueOf(keyMask));
+	}
+
+	/**
+	 * Removes the accelerator. Listeners are notified only when the item has one.
+	 */
+	public MenuItem removeAccelerator() {
+		if (hasAccelerator())
+			setAccelerator(NO_ACCELERATOR, NO_ACCELERATOR);
+
+		return this;
+	}
+
+	/**
+	 * Only the key code decides; a mask without a key is not an accelerator.
+	 */
+	public boolean hasAccelerator() {
+		return getAcceleratorKey() != NO_ACCELERATOR;
+	}
+
+	/**
+	 * Returns the key code, or NO_ACCELERATOR when none is set.
+	 */
+	public int getAcceleratorKey() {
+		return readAcceleratorAttribute(ACC_KEY);
+	}
+
+	/**
+	 * Returns the key mask, or NO_ACCELERATOR when none is set.
+	 */
+	public int getAcceleratorMask() {
+		return readAcceleratorAttribute(ACC_MASK);
+	}
+
+	private int readAcceleratorAttribute(String attribute) {
+		String value = getAttribute(attribute);
+		// Items made with the no-argument constructor do not have the attribute.
+		if (value == null || value.length() == 0)
+			return NO_ACCELERATOR;
+
+		return Integer.parseInt(value);
 	}
 
 	public void stateChanged() {
@@ -148,6 +202,33 @@
 		return false;
 	}
 
+	/**
+	 * Finds the first item with the given accelerator: this item itself, or else one of its
+	 * sub-items at any depth. Disabled items are found too, context menus are not searched.
+	 * Returns null when no item uses the combination.
+	 */
+	public MenuItem findByAccelerator(int keyCode, int keyMask) {
+		// Otherwise every item without an accelerator could match.
+		if (keyCode == NO_ACCELERATOR)
+			return null;
+
+		if (getAcceleratorKey() == keyCode && getAcceleratorMask() == keyMask)
+			return this;
+
+		if (uiObjects != null) {
+			for (int i = 0; i < uiObjects.size(); i++) {
+				Object child = uiObjects.get(i);
+				if (child instanceof MenuItem && !(child instanceof ContextMenu)) {
+					MenuItem found = ((MenuItem) child).findByAccelerator(keyCode, keyMask);
+					if (found != null)
+						return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public MenuItem setContextMenu(ContextMenu menu)
 	{
 		// The context menu is marked unique before it is set as a child.
